A component that subscribes a location listener has no way to end that one subscription. Taking back a request leaves the listener registered, so it can go on receiving locations for as long as the client runs. Let callers drop a single listener, whether or not its subscription has reached the service yet, with nothing more delivered to it and other listeners unaffected.

The nearest thing to an ending today is removeRequest, and its own comment says what it lacks: it sends a message with code 4, and the listener's handler stays in its list, so findListener still finds it afterwards. That withdraws a request, not a listener. A screen that subscribes for a short while therefore stays referenced by its handler, and handleMessage goes on processing any message with code 5 that arrives for it.

I could make removeRequest drop the handler too, but that would change what existing callers get. LocationServiceStub calls both updateRequest and removeRequest with its listener, and it probably expects an update after a removal to find that listener still known. So I leave removeRequest alone and add a separate unsubscribe that takes only the listener, with a pointer to it in the removeRequest comment. It uses the unsubscribe message the client already has, through unsubscribeListener, so the service sees nothing new in the protocol.

A subscription can be in one of two states. If it is still in pendingRequests, the service has never heard of it, so taking it out of the queue is enough and no message should go out. If it is in activeRequests, it has to leave the list and the service has to be told. The result of pendingRequests.remove separates the two cases. All of this happens under the lock, so a subscription cannot move from the queue to the active list halfway through. The same listener object may also have been subscribed twice, and a caller who asks for silence should get it, so I repeat the lookup until findListener returns null.

Telling the service is not sufficient on its own. A reply may already be waiting on the looper, or be on its way, when the listener is dropped. Clearing the handler's queue would catch only the first kind, so I put a cancelled flag on the handler and check it at the top of handleMessage. The flag is volatile because unsubscribe may run on a different thread from the looper. A callback that has already passed the check can still finish; when unsubscribe is called on the looper's own thread, that overlap cannot occur.

Take listener A, active, with a message whose what is 5 waiting on the looper. At present handleMessage enters case 5 and reads the data whatever the caller has done in the meantime; after unsubscribe(A) it returns before the switch. Take listener B, still queued: unsubscribe(B) empties its slot and sends nothing. Tests should pin down both of these, plus a listener subscribed twice, an unknown listener, which only logs "no such listener: " and returns, and a second active listener that still receives its messages after the first is dropped.

@@ -172,8 +172,34 @@
     }
 
     /**
+     * Ends every subscription of the listener, compared by identity. A subscription still waiting
+     * in the queue is only dropped; one already sent gets an unsubscribe message as well. Replies
+     * that arrive afterwards are ignored.
+     */
+    public void unsubscribe(FusedLocationListener listener) {
+        if (connected) {
+            synchronized (lock) {
+                ListenerHandler listenerHandler = findListener(listener);
+                if (listenerHandler == null) {
+                    Log.i("LocationService", "no such listener: " + listener);
+                    return;
+                }
+                while (listenerHandler != null) {
+                    listenerHandler.cancelled = true;
+                    // The service knows nothing of a queued subscription, so it needs no message.
+                    if (!pendingRequests.remove(listenerHandler)) {
+                        activeRequests.remove(listenerHandler);
+                        unsubscribeListener(listenerHandler);
+                    }
+                    listenerHandler = findListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Works like updateRequest but with code 4; the listener's handler stays in its list, so
-     * findListener still finds it afterwards.
+     * findListener still finds it afterwards. To drop the listener itself, use unsubscribe.
      */
     public void removeRequest(FusedLocationRequest request, FusedLocationListener listener) {
         if (connected) {
@@ -334,6 +360,10 @@
         private final Messenger replyMessenger = new Messenger(this);
         private final FusedLocationRequest request;
         private final FusedLocationListener listener;
+        /**
+         * Set by unsubscribe, possibly from another thread than the looper's.
+         */
+        private volatile boolean cancelled = false;
 
         public ListenerHandler(final Looper looper,
                 FusedLocationRequest request, FusedLocationListener listener) {
@@ -362,6 +392,10 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // A reply may already be on its way when its listener is unsubscribed.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 5:
                     Bundle data = msg.getData();
